Three rules behind the app's screen transitions are written out more than once. The check that a tournament detail was opened from an event card appears four times, the sideways slide between steps appears twice, and the 380 ms length of the card transition appears in three branches. Someone who adjusts one copy can easily miss the others, and then the entering and leaving screens no longer agree. Each of these rules should be stated in one place, so that a later tweak reaches every transition that depends on it. Every existing transition must keep its current motion and timing.

Four branches ask the same question: kinds 26, 27, 28 and the fallback branch. Each calls toRoute<TournamentDetail>() on a back stack entry inside runCatching, takes the tournamentId, and checks that it is not null and is in EventCardLaunch.ids. The only difference is the entry. Kinds 26 and 28 look at scope.initialState, because the detail is leaving, while kind 27 and the fallback look at scope.targetState, because the detail is arriving.

These branches work in pairs. When a detail opens, the fallback builds its enter transition and kind 27 builds the exit of the screen behind it. When it is popped, kind 26 builds the exit and kind 28 builds the enter. The shell's navigation host asks for kinds 26, 27, 28 and 29 as separate transitions, and 29 lands in the fallback. If the card check drifts in one copy, one half of a pair can play the card variant while the other half plays the ordinary one.

The 380 ms value has the same weakness. Kind 27 uses tween(0, 380) to hold the launching screen while the detail enters, and the fallback uses tween(380) for the detail's scaleIn. Kind 26 uses tween(380) again for scaleOut. Only comments tie the hold to the enter. If someone shortens the hold alone, the backdrop disappears before the card enter is over, and nothing in the code points to the other number.

The third repetition is the sideways step. Kind 8 and the panel-switching case of kind 20 both slide the new content in by direction * width / 3 and the old content out by -direction * width / 3. Both use EasingEmphasized for the slides, EasingStandard for the fade in and EasingAccelerate for the fade out. Only the durations differ: kind 8 uses 460, 260, 110 and 140 ms, and kind 20 uses 380, 220, 80 and 120 ms.

I give each rule one home inside the class. A private extension on NavBackStackEntry, isCardLaunch, answers the card question. A private function, lateralStep, builds the sideways ContentTransform from a direction and four durations. A constant, CARD_LAUNCH_MILLIS, holds the 380 ms that the three card branches share. The branches keep only what is particular to them.

The extension takes the entry as its receiver and not the whole transition scope. The choice between initialState and targetState is the one real difference between the four branches, so it should stay readable at each call. A helper that took the scope and a Boolean for the direction would hide that choice behind a flag that is easy to get backwards.

I considered going further and folding the four detail branches into one function that returns the right transition for each case. I decide against it, because their bodies are not alike. Kind 28 returns EnterTransition.None for a card launch, kind 27 returns a delayed fade, and the other two combine a fade with a scale. One function would need a switch over the same four cases again, so only the check and the duration move.

I also leave the size animation out of lateralStep. Kind 8 wants SizeTransform(clip = false) over 460 ms, while kind 20 applies a sizeTransform value that it already holds. The using function is also a member of AnimatedContentTransitionScope, so it has to be called where the scope is the receiver. Returning a plain ContentTransform lets each branch attach its own size behaviour, and it means ContentTransform has to be imported for the return type.

The failure handling must survive the move. When toRoute fails for an entry with some other route, runCatching and getOrNull turn the failure into null, and the branch falls through to its non-card case. isCardLaunch keeps that chain and returns false for null. Kind 27 therefore still reaches its hasRoute<TournamentDetail>() test for such an entry, and so does kind 28. The explanation of the runCatching call now sits in kind 26, so it moves to the extension along with the code.

Nothing is cached. Every call to isCardLaunch reads the route and EventCardLaunch.ids again, exactly when the transition is being built, as the four copies do now. The set of ids probably changes as cards are tapped, so remembering an answer inside an instance would be a change in behaviour. Asking each time keeps the present semantics.

Take the fallback with a target detail whose id is "t42", and suppose EventCardLaunch.ids contains "t42". Today it returns fadeIn with tween(200, 30) plus scaleIn with tween(380) from scale 1.0. Afterwards isCardLaunch returns true for that entry and the branch builds the same fade and the same scale, with 380 coming from the constant. If the ids do not contain "t42", both forms give fadeIn over 220 ms plus scaleIn over 320 ms from 0.96.

For the slide, take kind 8 moving to a later step, so direction is 1, in a container 300 px wide. The new content starts at 1 * 300 / 3, which is 100 px, and the old content ends at -100 px, under both forms. With direction -1 and a width of 100 the offsets are -33 and 33, because integer division truncates toward zero. lateralStep keeps the multiplication before the division, so this rounding does not shift by a pixel.

Two comments need care. Kind 27 and the fallback both mention 380 ms in words, and those sentences would become false as soon as someone changed the constant. I reword them to speak of the whole card enter and of the time that kind 27 keeps the old screen drawn. The comments that give fade timings still describe numbers that stand in their own branches, so they remain as they are.

A test should pin the pairing above all. For one entry with a card-launched id, one with an ordinary id and one with a different route, it should check which variant each of the four branches picks. Kind 28 is the easiest to assert, since a card launch must give EnterTransition.None. For the sideways step I would check the start and end offsets for both directions, including a width that 3 does not divide. The class, its constructor and the result of invoke keep their shape, so callers that cast kind 8 to a function type, or cast a result to EnterTransition or ExitTransition, need no change.

@@ -11,6 +11,7 @@
 package com.galbemex.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -121,15 +122,18 @@
                 val direction = if (scope.targetState.ordinal > scope.initialState.ordinal) 1 else -1
                 // The fade in waits 110 ms and lasts 260 ms, ending at 370 ms inside the 460 ms
                 // slide, while the old content fades out in 140 ms.
-                with(scope) { ((slideInHorizontally(animationSpec = tween(460, easing = EasingEmphasized)) { width ->
-                    direction * width / 3
-                } + fadeIn(animationSpec = tween(260, 110, EasingStandard))) togetherWith
-                    (slideOutHorizontally(animationSpec = tween(460, easing = EasingEmphasized)) { width ->
-                        -direction * width / 3
-                    } + fadeOut(animationSpec = tween(140, easing = EasingAccelerate)))) using
-                    // clip = false lets content draw outside the container while its size animates
-                    // over the same 460 ms as the slides.
-                    SizeTransform(clip = false) { _, _ -> tween(460, easing = EasingEmphasized) } }
+                with(scope) {
+                    lateralStep(
+                        direction = direction,
+                        slideMillis = 460,
+                        fadeInMillis = 260,
+                        fadeInDelayMillis = 110,
+                        fadeOutMillis = 140,
+                    ) using
+                        // clip = false lets content draw outside the container while its size
+                        // animates over the same 460 ms as the slides.
+                        SizeTransform(clip = false) { _, _ -> tween(460, easing = EasingEmphasized) }
+                }
             }
 
             9 -> {
@@ -220,12 +224,13 @@
                     // Switching to Withdraw enters from the right; any other target enters from
                     // the left.
                     val direction = if (scope.targetState == MoneyPanel.Withdraw) 1 else -1
-                    ((slideInHorizontally(animationSpec = tween(380, easing = EasingEmphasized)) { width ->
-                        direction * width / 3
-                    } + fadeIn(animationSpec = tween(220, 80, EasingStandard))) togetherWith
-                        (slideOutHorizontally(animationSpec = tween(380, easing = EasingEmphasized)) { width ->
-                            -direction * width / 3
-                        } + fadeOut(animationSpec = tween(120, easing = EasingAccelerate)))) using sizeTransform
+                    lateralStep(
+                        direction = direction,
+                        slideMillis = 380,
+                        fadeInMillis = 220,
+                        fadeInDelayMillis = 80,
+                        fadeOutMillis = 120,
+                    ) using sizeTransform
                 } }
             }
 
@@ -252,16 +257,11 @@
             // Leaving a tournament detail that was launched from an event card.
             26 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                // runCatching turns a failing toRoute, such as for an entry whose route is not
-                // TournamentDetail, into null, so those entries take the default branch.
-                val tournamentId = runCatching {
-                    scope.initialState.toRoute<TournamentDetail>().tournamentId
-                }.getOrNull()
                 // For a card launch, the outgoing detail fades after a 100 ms delay and keeps
                 // scale 1.0, so only its opacity changes.
-                if (tournamentId != null && EventCardLaunch.ids.contains(tournamentId)) {
+                if (scope.initialState.isCardLaunch()) {
                     fadeOut(animationSpec = tween(200, 100)) +
-                        scaleOut(animationSpec = tween(380), targetScale = 1.0f)
+                        scaleOut(animationSpec = tween(CARD_LAUNCH_MILLIS), targetScale = 1.0f)
                 } else {
                     // Other details shrink to 96% over 220 ms while fading out over 180 ms.
                     fadeOut(animationSpec = tween(180)) +
@@ -272,13 +272,10 @@
             // Keep the launching screen in place while an event card expands into its detail.
             27 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val tournamentId = runCatching {
-                    scope.targetState.toRoute<TournamentDetail>().tournamentId
-                }.getOrNull()
-                if (tournamentId != null && EventCardLaunch.ids.contains(tournamentId)) {
-                    // Keeps the launching screen drawn through the detail's 380 ms card enter, so
+                if (scope.targetState.isCardLaunch()) {
+                    // Keeps the launching screen drawn through the detail's whole card enter, so
                     // the expanding card has a backdrop.
-                    fadeOut(animationSpec = tween(0, 380))
+                    fadeOut(animationSpec = tween(0, CARD_LAUNCH_MILLIS))
                 } else if (scope.targetState.destination.hasRoute<TournamentDetail>()) {
                     // Details that were not card-launched get a plain 220 ms fade, matching the
                     // 220 ms fade in of the else branch.
@@ -291,10 +288,7 @@
             28 -> {
                 // The pop enter for the screen under a detail, mirroring the cases of kind 27.
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val tournamentId = runCatching {
-                    scope.initialState.toRoute<TournamentDetail>().tournamentId
-                }.getOrNull()
-                if (tournamentId != null && EventCardLaunch.ids.contains(tournamentId)) {
+                if (scope.initialState.isCardLaunch()) {
                     // After a card-launched detail is popped, the screen underneath appears at
                     // once and the detail's own exit in kind 26 supplies the motion.
                     EnterTransition.None
@@ -309,14 +303,11 @@
             // Entering a tournament detail, with the card-launch variant when opened from an event card.
             else -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                val tournamentId = runCatching {
-                    scope.targetState.toRoute<TournamentDetail>().tournamentId
-                }.getOrNull()
-                if (tournamentId != null && EventCardLaunch.ids.contains(tournamentId)) {
+                if (scope.targetState.isCardLaunch()) {
                     // For a card launch, the detail fades in over 200 ms after 30 ms at scale 1.0,
-                    // well within the 380 ms that kind 27 keeps the old screen drawn.
+                    // well within the time that kind 27 keeps the old screen drawn.
                     fadeIn(animationSpec = tween(200, 30)) +
-                        scaleIn(animationSpec = tween(380), initialScale = 1.0f)
+                        scaleIn(animationSpec = tween(CARD_LAUNCH_MILLIS), initialScale = 1.0f)
                 } else {
                     // Other details grow from 96% over 320 ms while fading in over 220 ms.
                     fadeIn(animationSpec = tween(220)) +
@@ -325,4 +316,39 @@
             }
         }
     }
+
+    /**
+     * Whether this entry is a tournament detail opened from an event card. runCatching turns a
+     * failing toRoute, such as for an entry with another route, into null, which gives false.
+     */
+    private fun NavBackStackEntry.isCardLaunch(): Boolean {
+        val tournamentId = runCatching { toRoute<TournamentDetail>().tournamentId }.getOrNull()
+        return tournamentId != null && EventCardLaunch.ids.contains(tournamentId)
+    }
+
+    /**
+     * Sideways step between two contents, each moving by a third of the width. A [direction] of 1
+     * enters from the right and -1 from the left; the old content leaves on the opposite side.
+     */
+    private fun lateralStep(
+        direction: Int,
+        slideMillis: Int,
+        fadeInMillis: Int,
+        fadeInDelayMillis: Int,
+        fadeOutMillis: Int,
+    ): ContentTransform =
+        (slideInHorizontally(animationSpec = tween(slideMillis, easing = EasingEmphasized)) { width ->
+            direction * width / 3
+        } + fadeIn(animationSpec = tween(fadeInMillis, fadeInDelayMillis, EasingStandard))) togetherWith
+            (slideOutHorizontally(animationSpec = tween(slideMillis, easing = EasingEmphasized)) { width ->
+                -direction * width / 3
+            } + fadeOut(animationSpec = tween(fadeOutMillis, easing = EasingAccelerate)))
+
+    private companion object {
+        /**
+         * Length of the event card transition into and out of a detail, and so also how long the
+         * launching screen stays drawn behind an opening card.
+         */
+        const val CARD_LAUNCH_MILLIS = 380
+    }
 }
